Each page fragment puts its page view into the shared PagerPageAdapter.sliderFragments map when the view is created, but nothing ever takes it out. When the pager drops an offscreen page's view, the map keeps the detached view, its bitmap and its touch listener, and lookups for that page still return a view that is no longer on screen. A page's entry should exist only while that page's view exists. Tearing down an old view must never remove the entry of a newer view for the same page number.

Today onCreateView inflates pager_fragment, finds the PagerView, sets its bitmap, progress bar, contour flag and ID, and then calls PagerPageAdapter.sliderFragments.put(pageNumber, pagerView) before attaching a FragmentTouchListener. The comment above the put says it replaces any earlier view for the same page number, so lookups reach the latest view. That covers creation. The fragment has no matching step for when its view goes away. The PagerView is only a local variable in onCreateView, so nothing later in the fragment's life can even refer to it.

This matters because a ViewPager destroys the views of pages that move out of its offscreen window while keeping, or later recreating, the fragments. Each destroyed view stays in the static map. It still holds pageBitmap, which for real pages is the ScanPage's bitmap and for out-of-range numbers is a freshly decoded placeholder. It also keeps its FragmentTouchListener, which refers back to the fragment. Take page 2 viewed first and the user then swiping to page 5. With the default offscreen limit, page 2's view is destroyed, yet sliderFragments.get(2) still returns that detached PagerView with its bitmap. Across a long document the map ends up holding a detached view for every page ever shown.

The fix belongs to the fragment, because only the fragment knows when its own view is torn down. I keep the created view in a package-private field, pagerView, instead of a local. onCreateView assigns to that field, and every later line in the method reads the same name, so its behaviour stays the same. I then override onDestroyView. There the fragment removes its map entry, detaches the touch listener, clears the field, and then calls super.

The important edge case is ordering. The put comment already expects a newer view to replace an older one for the same page number. That can happen when the adapter recreates a page, so that the new fragment's onCreateView runs before the old fragment's onDestroyView. If the old fragment removed the entry unconditionally, it would delete the live view's registration and leave that page missing from the map while it is on screen. So the removal only happens when sliderFragments.get(pageNumber) is identical to this fragment's own pagerView. Otherwise the entry belongs to someone else and stays. The null check on the field covers onDestroyView running without a view having been kept.

I considered clearing the entry from the adapter instead, in its destroyItem path. The adapter only sees fragments, though, not which view each one put in. It would need the same identity check and would split one lifecycle across two classes. I also considered setting pageBitmap to null on the detached view. The bitmap for real pages belongs to the ScanPage, and dropping the map's reference to the view already lets it be collected, so I leave PagerView's fields alone.

Callers that look up a page see one difference. After this change, get(2) in the example above returns null until page 2's view is created again, instead of a stale detached view. The listeners that use the map to find the visible page should be unaffected, since the visible page always has a live view. Still, it has to be checked whether any of them look up neighbouring pages and assume an entry is always there. The remove(pageNumber) call fits the map the same way put(pageNumber, pagerView) does. If the map is keyed by Integer, it autoboxes to remove(Object).

Two comments become false and need fixing. The class header says the view is registered in sliderFragments, and it should now say the registration lasts only while the view exists. The comment on the put should mention that the entry is dropped again when this view is destroyed, unless a newer view has replaced it.

A test should pin down three things. Creating and then destroying the view of page 2 leaves no entry for 2. Creating a second fragment's view for page 2 and then destroying the first fragment's view keeps the second view registered. Destroying a view leaves its PagerView without a touch listener. A final check should confirm that the fragment's pagerView field is null after teardown.

@@ -1,8 +1,9 @@
 /*
  * Fragment for one pager page, with its page number taken from the arguments bundle. Its view
  * inflates pager_fragment, gives the PagerView the page's stored bitmap, and registers that view
- * in PagerPageAdapter.sliderFragments. Other listeners use that shared map to find the visible
- * page. Touches on the view go to FragmentTouchListener.
+ * in PagerPageAdapter.sliderFragments for as long as the view exists; the entry is dropped again
+ * when the view is destroyed. Other listeners use that shared map to find the visible page.
+ * Touches on the view go to FragmentTouchListener.
  */
 package com.alreno.photoscannerpdftrial.ForSlider;
 
@@ -26,6 +27,12 @@
     int pageNumber;
 
     /**
+     * The view created by onCreateView, kept so that onDestroyView can unregister exactly this
+     * view. Null while the fragment has no view.
+     */
+    PagerView pagerView;
+
+    /**
      * The page number goes in the arguments rather than a constructor, so it is restored when the
      * system recreates the fragment.
      */
@@ -47,7 +54,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.pager_fragment, null);
-        PagerView pagerView = (PagerView) v.findViewById(R.id.pagerView);
+        pagerView = (PagerView) v.findViewById(R.id.pagerView);
 
         // An out-of-range number, for example page 5 when there are 5 pages, shows a placeholder
         // drawable instead of throwing.
@@ -62,9 +69,23 @@
         pagerView.setID(pageNumber);
         pagerView.invalidate();
         // Replaces any earlier view stored for the same page number, so lookups reach the latest
-        // created view.
+        // created view. The entry is removed again when this view is destroyed, unless a newer
+        // view has replaced it by then.
         PagerPageAdapter.sliderFragments.put(pageNumber, pagerView);
         pagerView.setOnTouchListener(new FragmentTouchListener(this));
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Only drop the entry if it still points to this fragment's view. A newer fragment for the
+        // same page number may already have registered its own view, and that entry must stay.
+        if (pagerView != null) {
+            if (PagerPageAdapter.sliderFragments.get(pageNumber) == pagerView)
+                PagerPageAdapter.sliderFragments.remove(pageNumber);
+            pagerView.setOnTouchListener(null);
+            pagerView = null;
+        }
+        super.onDestroyView();
+    }
 }
